The connection-success screen does simple things in roundabout ways. Its timed close is an empty message sent to an anonymous Handler subclass that never looks at which message arrives. The back arrow uses a full anonymous listener class for a single call. Leaving the screen resets three device flags and then switches them back on inside a nested loop. Please rewrite these parts so that each one states its intent directly, because the flag rules and the close timing are hard to check at a glance. What the user sees, the three-second delay and the resulting flag values must stay the same.

Three pieces of this activity use more machinery than their job needs. The timed close goes through an anonymous Handler whose handleMessage calls onBackPressed for any message. The click on top_back goes through an anonymous View.OnClickListener with the same single call. The flags on SBApplication are set to false and then selectively set to true by a when inside a for inside a let. None of this is wrong, but each piece makes the reader reconstruct an intent that could be written down.

The Handler is the clearest case. onResume sends message 0 with a delay of 3000L, and nothing on that line says that it closes the screen. The reader has to go to handleMessage, notice that msg.what is never checked, and conclude that every message means close. A message suits a handler that tells several kinds of work apart, but here there is one action, so a Runnable posted with postDelayed fits better. I name it closeRunnable, so the line in onResume says what will happen after the three seconds.

The no-argument Handler constructor also attaches to the looper of whichever thread builds the object, and it fails if that thread has none. The framework creates an activity on the main thread, so in normal use that is already the main looper. Passing Looper.getMainLooper() keeps the same target and makes the dependency explicit. It replaces the Message import with one for Looper. The View import has to stay, because the title_bar_line lookup still uses it.

Cancellation then becomes specific too. Both onPause and onBackPressed call removeCallbacksAndMessages(null), which wipes everything queued on the handler. Since the delayed close is the only thing queued, removeCallbacks(closeRunnable) has the same effect and names what is being cancelled. Both places must change, because the close still has to be dropped when the screen pauses and when the user leaves by hand before the delay ends. Keeping the Runnable in a property matters here, as removeCallbacks only finds the instance that was posted.

For the flags, the real rule is that each one is true exactly when the device list holds a device of its type. The present lines spread that rule over a clearing step and a loop. I would rather collect the device types once and assign each flag from a membership test. Calling any three times on the nullable list would also work, but each call would need a comparison with true to handle null, and that brings back some of the noise. Mapping to a list of types and using orEmpty deals with null in a single place.

Take a list whose devices have types 1 and 3. Today all three flags become false, then the loop sets hasWeightMachine and hasToothBrushMachine to true, and hasHeightMachine stays false. With the new lines deviceTypes is [1, 3], so the three tests give true, false and true, which is the same result. With a null list, the present let block is skipped and all three flags stay false. In the new lines deviceTypes is empty, so all three tests give false.

Other lists behave the same as well. A type such as 7 matches no branch of the when today, and it matches none of the three membership tests afterwards. Two devices of type 2 set hasHeightMachine to true twice now, while the new code assigns true once. The one small difference is that a flag which ends up true no longer passes through false on the way. That can only matter to code reading the flags from another thread during the exit, and for such code it is an improvement.

The click listener becomes a lambda that calls onBackPressed, so the arrow and the timed close visibly share one exit. onBackPressed itself keeps its signature, because a Java test in the program calls it directly on this activity. Its remaining steps, namely setting refreshMainActivityUI, the result code 1024 and the super call, are untouched. The comments on the handler and on the flags need rewording, since they describe messages and a clearing step that will no longer exist.

A test should pin the flags for a null list, for a list with types 1 and 3, and for an unknown type, each time starting with all flags true so that stale values would show up. For the timing, it should check that the screen closes 3000 milliseconds after a resume, and that a pause before then prevents the close until the next resume starts a new delay. Leaving by the back arrow should also cancel the pending close, so that onBackPressed does not run a second time.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,26 +17,19 @@
 import siau.android.base.SBBaseActivity
 
 class MatchSuccessActivity : SBBaseActivity() {
+    private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * Any message it receives closes the screen, and only the delayed message sent from onResume
-     * is posted to it.
+     * Closes the screen the same way as the back arrow. Only onResume schedules it, and it is the
+     * only thing posted to the handler.
      */
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            onBackPressed()
-        }
-    }
+    private val closeRunnable = Runnable { onBackPressed() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleWhiteAndTextBlank()
         setContentView(R.layout.activity_match_success)
-        findViewById<FrameLayout>(siau.android.base.R.id.top_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view : View) {
-                onBackPressed()
-            }
-        })
+        findViewById<FrameLayout>(siau.android.base.R.id.top_back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(siau.android.base.R.id.top_title).text = "连接成功"
         findViewById<View>(siau.android.base.R.id.title_bar_line).visibility = View.VISIBLE
         // Without the extra the type is 1. Each type sets the image of a different view, and other
@@ -51,32 +44,24 @@
 
     override fun onResume() {
         super.onResume()
-        handler.sendEmptyMessageDelayed(0, 3000L)
+        handler.postDelayed(closeRunnable, 3000L)
     }
 
     override fun onPause() {
         // The close queued at resume is queued again at the next resume.
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(closeRunnable)
         super.onPause()
     }
 
     override fun onBackPressed() {
         // Drops any pending timed close so it cannot fire again after this exit.
-        handler.removeCallbacksAndMessages(null)
-        // The flags are cleared first and set only for types found, so a null device list leaves
-        // all three false.
-        SBApplication.hasWeightMachine = false
-        SBApplication.hasHeightMachine = false
-        SBApplication.hasToothBrushMachine = false
-        SBApplication.userData.deviceList?.let {
-            for (device in it) {
-                when (device.deviceType) {
-                    1 -> SBApplication.hasWeightMachine = true
-                    2 -> SBApplication.hasHeightMachine = true
-                    3 -> SBApplication.hasToothBrushMachine = true
-                }
-            }
-        }
+        handler.removeCallbacks(closeRunnable)
+        // Each flag is true only if the list holds a device of its type, so a null device list
+        // leaves all three false.
+        val deviceTypes = SBApplication.userData.deviceList?.map { it.deviceType }.orEmpty()
+        SBApplication.hasWeightMachine = 1 in deviceTypes
+        SBApplication.hasHeightMachine = 2 in deviceTypes
+        SBApplication.hasToothBrushMachine = 3 in deviceTypes
         SBApplication.refreshMainActivityUI = true
         setResult(1024)
         super.onBackPressed()
